The mesh badge detail sheet is opened from the info sheet, and its own back action returns the user there. The system back key is not tied to that step: pressing it simply closes the detail sheet and drops the user into the meeting, so the info sheet has to be opened again. Make a press of the system back key on this sheet do the same as its back action. A held key must go back only once, and a press that is cancelled or interrupted by the sheet being paused must not navigate. Other keys keep working as they do now.

The header comment of this class states the navigation contract: the sheet is opened from the info sheet, and goBack reverses that step by showing the info sheet before dismissing this one. The info sheet is indeed the caller of the static show method, passing the activity's fragment manager. So there is a small two-level stack here, and goBack is the one place that knows how to walk back up it.

Nothing in the view setup connects the system back key to that step. onViewCreated only forwards to super, and onPause only drops the observers. The sheet is a dialog fragment, so unless a base class intervenes, the platform dialog treats the key as a cancel. The user then sees two different meanings of "back" on one screen: the sheet's own back action leads to the info sheet, the key leads out of both sheets.

I want the key to run goBack itself, so that the order of showing one sheet and dismissing the other stays defined once. The obvious alternative is to hook onto cancellation of the dialog and show the info sheet from there. That is wrong for this purpose, because a tap outside the sheet also arrives as a cancel, and someone tapping outside wants to be rid of the sheet rather than be handed another one. A key listener on the dialog separates the two cleanly, since it sees only key events and can return false for every key other than KEYCODE_BACK.

Another option is the back dispatcher that newer dialog classes offer. It depends on which library version the dialog comes from, and nothing here tells me that. Dialog.setOnKeyListener has always been in the platform, so I prefer it. The limit to remember is that an app which opts into the newer predictive back callbacks no longer gets this key delivered in the same way; if the program does that, this has to be revisited.

One press is at least two events, and acting on any of them without care gives wrong results. A held key repeats ACTION_DOWN with a growing repeat count, so only the down event with count 0 may start a press. The navigation then happens on ACTION_UP, provided a press was started and the event is not cancelled. Consuming both halves matters too: if the down event went through to the dialog, it could begin its own back handling beside mine.

Take a plain press: ACTION_DOWN with repeat count 0, then an ACTION_UP that is not cancelled. Under the present lines no listener is set here, so both events go to the dialog, which probably cancels, and the user is back in the meeting. With the new lines the first event sets backKeyPressed to true and is consumed, the second resets it to false and calls goBack, and the info sheet comes up. If the key is held and further down events arrive with counts 1 and 2, they are consumed and change nothing, so the final up still gives exactly one goBack.

The second case is a pause in the middle of a press. The down event sets the flag, then onPause runs and clears it beside the removal of the observers. An up event that arrives afterwards finds the flag false, is consumed and does nothing. That is what I want, because showing another fragment once the activity is on its way to the background risks hitting already saved state. A cancelled up event ends the same way: the flag is cleared and no navigation follows.

The dialog can be null if the fragment is ever used without one, so I check for that both when setting the listener and when clearing it. Clearing belongs in onDestroyView before the super call, since the dialog fragment lets go of its dialog there. A dialog holds a single key listener, so it still has to be checked that the base sheet classes do not install one of their own that mine would replace. The header comment should also describe the key, as it is where the navigation rule is written down.

A test should pin down that a down and up pair shows the info sheet and removes this one, that repeated down events still lead to one navigation, and that a cancelled up leaves the sheet open. It should also pause the sheet between down and up and expect no navigation, send some other key and expect the listener to return false, and tap outside to confirm that this does not bring up the info sheet.

@@ -2,11 +2,15 @@
  * Shows the mesh badge detail sheet and keeps it refreshed while it is in the foreground. It is
  * opened from the info sheet, and goBack reverses that step by showing the info sheet before
  * dismissing this one. One observer on the mesh badge live data is added on each resume and
- * removed on pause.
+ * removed on pause. A full press of the system back key does the same as goBack, while cancelling
+ * the sheet in another way, such as a tap outside it, does not lead back to the info sheet.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,11 @@
      * Holds the observer added on resume so onPause can remove it.
      */
     private ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
+
+    /**
+     * True between the first down event of the system back key and its up event.
+     */
+    private boolean backKeyPressed = false;
 
     public static boolean dismiss(FragmentManager fm) {
         return ZMBaseBottomSheetFragment.dismiss(fm, TAG);
@@ -55,6 +64,8 @@
         super.onPause();
         // Unlike the info sheet, observers are removed here after the base pause has run.
         observerHelper.removeAllObservers();
+        // A back press that the pause interrupts must not navigate later.
+        backKeyPressed = false;
     }
 
     @Override
@@ -73,5 +84,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKeyEvent(event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class lets go of the dialog, so the listener is cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back once per full press. Every back key event is consumed, so the dialog does not
+     * cancel itself on that key.
+     */
+    private boolean handleBackKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed) {
+                goBack();
+            }
+        }
+        return true;
     }
 }
